The liked-DPs list binding fails badly when its layout does not line up with it. If fragment_liked_dps loses one of the expected view ids, construction succeeds with a null field, and the crash comes later as a bare NullPointerException somewhere in the fragment. If a view has the wrong widget type, the error is a ClassCastException that names classes but not the view. When the layout and this binding drift apart, construction should fail at once. The message should name the layout, the view id and the problem, so the mismatch can be found without a debugger.

The constructor calls mapBindings once with eight slots and then fills every public field by casting an element of the returned array. That is the only place this class touches the views. Nothing there checks what came back. When a view id in sViewsWithIds is not in the inflated layout, its slot is null, and the cast happily stores null in the field. When a slot holds a different widget than the field expects, the cast throws a ClassCastException. That exception names the two classes but not the view id or the layout involved.

Both failures are real for this class, because all of its behaviour depends on the layout agreeing with the static id table. The fragment reaches straight into the fields: binding.tvNoDps.setVisibility, binding.fab.show, binding.rvLikedDpList.setAdapter, and progressBar = binding.progressLoadMoreDpList. A missing view therefore turns into a NullPointerException on whatever line of the fragment first touches it. That line may sit in a scroll listener or a network callback, well away from where the layout and binding disagree.

Take a layout that no longer declares tv_no_dps. Today os[2] is null, tvNoDps is null, the constructor finishes, invalidateAll runs, and the app only crashes once the list turns out to be empty. With the new checks, the constructor throws an IllegalStateException reading "fragment_liked_dps has no view for 'tv_no_dps' (binding slot 2); check that the layout still declares it".

Second case: progress_load_more_dplist is declared as a LinearLayout by mistake. Today the cast into progressLoadMoreDpList throws a ClassCastException saying LinearLayout cannot be cast to ProgressBar. With the checks it throws "fragment_liked_dps view 'progress_load_more_dplist' (binding slot 7) is a android.widget.LinearLayout, but android.widget.ProgressBar was expected".

I want one small private static generic helper that takes the array, the slot, the expected Class and the id name. It returns the view already typed, so each of the eight assignments stays a single call and keeps its current order. One alternative is to keep the casts and add a block of null checks afterwards. That duplicates the id names and still leaves the wrong-type case as a ClassCastException. Checking each field where it is assigned keeps the slot number, the type and the id name together in one call. The static block already pairs those numbers with the ids, and these are the same numbers.

The id names are passed as plain strings matching the R.id entries in the static block. Looking them up through the resources would need a Context or Resources at this point and adds a failure mode of its own inside error handling. The layout name goes into one private constant, fragment_liked_dps, which is the layout this binding is registered for in the mapper.

The root view at slot 0 goes through the same helper under the name "root". That matters because the very next statement calls rootLayout.setTag(null). A root that is missing or not a RelativeLayout used to surface as an NPE on that line or a ClassCastException on the cast just before it. It now gets the same descriptive message. I also update the comment above that call to say the root has already been checked as a RelativeLayout.

Only the type check uses type.isInstance, so subclasses still pass. A CardView subclass or a custom RecyclerView in the layout keeps working as before. The helper returns type.cast(view), which cannot fail once isInstance has passed, and it avoids an unchecked cast warning. The slot argument is always one of 0 to 7 and mapBindings is always asked for 8, so I see no bounds problem to guard.

There are two caller-visible differences. A binding built over a layout that is missing one of these views used to construct with a null field and now throws during construction. Likewise, the exception for a wrong widget type changes from ClassCastException to IllegalStateException. This is the intended effect of the task. Every public field is dereferenced somewhere in the fragment, so a null field was never usable, and code that relies on catching ClassCastException here is unlikely. With the correct layout nothing changes: the same eight objects land in the same fields. The root tag is still cleared, setRootTag and invalidateAll still run in the same order, and the dirty-flag handling is untouched.

The class header comment says each field is cast from its slot, which will no longer be the whole story. I extend it to say that each slot is checked and that a bad slot fails construction with an IllegalStateException naming the layout and id. The comment on slot 7 and the one on the zero-field super call stay accurate as they are.

A test should inflate the real layout and assert that every public field is non-null and of the declared type. It should also feed the constructor a RelativeLayout root whose children lack one id, for example tv_no_dps, and assert an IllegalStateException whose message contains both "fragment_liked_dps" and "tv_no_dps". A third case should put a LinearLayout under the progress_load_more_dplist id and assert that the message names both android.widget.LinearLayout and android.widget.ProgressBar.

@@ -1,7 +1,10 @@
 /*
  * Holds typed references to a list screen: a RecyclerView, an empty-list TextView, two progress
  * bars, a retry group of LinearLayout and CardView, and a floating action button. One mapBindings
- * pass in the constructor fills an eight-slot array, and each field is cast from its slot.
+ * pass in the constructor fills an eight-slot array, and each field is taken from its slot only
+ * after checking that the slot holds a view of the expected type. An empty or mistyped slot fails
+ * construction with an IllegalStateException naming the layout and the view id, instead of leaving
+ * a null field or throwing a bare ClassCastException.
  * invalidateAll and executeBindings set and clear mDirtyFlags under the object's lock, and
  * hasPendingBindings reports whether that flag is nonzero.
  */
@@ -24,6 +27,8 @@
 public class LikedDpListBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray sViewsWithIds;
+    // Layout this binding is created for; used only in error messages.
+    private static final String LAYOUT_NAME = "fragment_liked_dps";
     public final CardView cvTryAgain;
     public final FloatingActionButton fab;
     public final LinearLayout layoutTryAgain;
@@ -52,19 +57,41 @@
         // false.
         super(bindingComponent, root, 0);
         Object[] os = mapBindings(bindingComponent, root, 8, includedLayouts, sViewsWithIds);
-        this.cvTryAgain = (CardView) os[5];
-        this.fab = (FloatingActionButton) os[6];
-        this.layoutTryAgain = (LinearLayout) os[4];
-        this.rootLayout = (RelativeLayout) os[0];
-        // The root's plain tag is cleared after mapping; setRootTag below then attaches this
-        // binding to root so it can be found from the view.
+        this.cvTryAgain = requireView(os, 5, CardView.class, "cv_try_again");
+        this.fab = requireView(os, 6, FloatingActionButton.class, "fab");
+        this.layoutTryAgain = requireView(os, 4, LinearLayout.class, "layout_try_again");
+        this.rootLayout = requireView(os, 0, RelativeLayout.class, "root");
+        // The root has been checked to be a RelativeLayout. Its plain tag is cleared after
+        // mapping; setRootTag below then attaches this binding to root so it can be found from
+        // the view.
         this.rootLayout.setTag(null);
-        this.progressDpList = (ProgressBar) os[3];
-        this.progressLoadMoreDpList = (ProgressBar) os[7];
-        this.rvLikedDpList = (RecyclerView) os[1];
-        this.tvNoDps = (TextView) os[2];
+        this.progressDpList = requireView(os, 3, ProgressBar.class, "progress_dp_list");
+        this.progressLoadMoreDpList =
+                requireView(os, 7, ProgressBar.class, "progress_load_more_dplist");
+        this.rvLikedDpList = requireView(os, 1, RecyclerView.class, "rv_liked_dp_list");
+        this.tvNoDps = requireView(os, 2, TextView.class, "tv_no_dps");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot as the expected type. Throws an
+     * IllegalStateException naming the layout, the view id and the slot when the slot is empty
+     * or holds a different kind of view, so a layout that drifted from this binding fails here
+     * rather than later in the fragment.
+     */
+    private static <T> T requireView(Object[] views, int slot, Class<T> type, String idName) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view for '" + idName
+                    + "' (binding slot " + slot + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + " view '" + idName + "' (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", but " + type.getName()
+                    + " was expected");
+        }
+        return type.cast(view);
     }
 
     @Override
